Start-up feels slower than it needs to. Before the start-up routine is handed the splash view model, the FX thread builds the whole scene and decodes the window icon from the jar. The routine sits idle through that work, and the icon decode also delays the first paint of the splash. The routine should begin the moment its view model exists, and the splash should appear without waiting for the icon. A missing FXML, stylesheet or icon resource must still stop everything before the routine runs, as the method's documentation promises.

The splash method runs on the JavaFX application thread and does all of its preparation there. It loads the FXML and takes the controller as the view model. It builds a 900 by 420 scene, adds the stylesheet and decodes the 128 by 128 icon through `new Image(InputStream)`. Only after all that does it start the worker thread that calls the callback, and then it calls `stage.show()`. The callback is the application's real start-up routine, so everything between `loader.getController()` and the thread start is time the routine spends waiting.

Two of those steps are avoidable on this path. The stream-based Image constructor decodes the PNG synchronously, so the FX thread does the inflate and pixel conversion before it even reaches `stage.show()`. Scene creation and the stylesheet registration depend only on the loaded root, not on the routine. None of these steps needs to finish before the routine starts. The routine only needs the view model, and that is ready right after the controller is fetched.

The obvious fix is to move the thread start up to just after the controller is obtained. The catch is the Javadoc contract: if loading the FXML or a resource throws, no window appears and the callback never runs. Today the stylesheet and icon lookups come after the FXML load and before the thread start, so a missing `css/splash.css` gives a NullPointerException from `toExternalForm()` before the callback is touched. If I only move the thread, that same failure would happen with the routine already running and no splash on screen. So I resolve all three resource URLs at the top of the try block into `fxmlLocation`, `stylesheet` and `iconLocation`, sharing one `ClassLoader` local. Lookups are cheap, and any missing resource still throws before the worker exists. A missing FXML still fails at `fxmlLocation.openStream()` before the thread start, as it does now.

For the icon I switch to the URL constructor with background loading, `new Image(iconLocation, true)`. The decode then runs on a loader thread, and the FX thread goes straight on to `stage.show()`. I considered whether a half-loaded image is safe to hand straight to `stage.getIcons()`. I would rather not rely on the window picking up a late-completing icon. Instead I attach it from a progress listener once progress reaches 1.0 and `isError()` is false. Progress updates for background images are delivered on the FX thread, so the listener mutates the stage on the right thread. Because we are on the FX thread while registering it, the completion notification probably cannot slip in before the listener exists. A broken PNG never threw before either. The stream constructor just produced an errored image that was then added as an icon. Now an errored image is simply left out, which a user would not notice beyond the missing icon.

With the thread started early, the ordering of close and show needs a look. The worker posts `stage::close` with `Platform.runLater`. Since `show` itself is running on the FX thread, that runnable cannot execute until the method has returned. That is after `stage.show()`, even if the routine finishes instantly. So a fast routine closes a window that is already showing. It sets `routineDone` before queuing the close, so the hide handler does not exit. That is the same outcome as today, and I state it in the comment above the thread.

Example one is a normal start. Today the routine begins only after the scene is built and the icon is fully decoded. With the change it begins right after the controller is read. The scene and stylesheet setup and the window's first show then overlap with it, and the icon is attached a moment later. Example two is a jar without `css/splash.css`. Today `getResource` returns null, `toExternalForm()` throws after the FXML load, the error is logged as "Splash error" and the callback never runs. With the change the same NullPointerException comes from the up-front lookup, before the FXML is even loaded, with the same log and no callback. The missing-icon case now fails in the same early place, instead of inside the Image constructor.

Other things stay the same. The title, the undecorated style, the hide handler and its `System.exit(0)` when the window is hidden before the routine finishes, and the scene size are all untouched. `IvAc` still passes a lambda taking the view model, and it receives the same controller instance. The comment that used to sit above the thread moves with it and gains the explanation of why starting early is safe. I also note at the resource lookups why they come first, so nobody later folds them back into the scene setup.

What remains after the thread start is scene construction, the stylesheet add, the listener registration and `stage.show()`. None of these throws for missing resources any more. The documented guarantee about failed loading still holds without change.

A test should pin three things. The callback receives the controller before the icon finishes loading. A missing stylesheet or icon resource results in no callback invocation and no shown stage. A routine that returns immediately does not trigger the exit path, which means the close still lands after the show.

@@ -40,6 +40,14 @@
         SplashViewModel viewModel;
 
         try {
+            ClassLoader classLoader = SplashScreen.class.getClassLoader();
+
+            // Every resource is resolved before the start-up routine is launched, so a missing
+            // file still fails here and the callback never runs without a window.
+            URL fxmlLocation = classLoader.getResource("fxml/splash.fxml");
+            String stylesheet = classLoader.getResource("css/splash.css").toExternalForm();
+            String iconLocation = classLoader.getResource("images/icon-128x128.png").toExternalForm();
+
             Stage stage = new Stage(StageStyle.UNDECORATED);
             stage.setOnHidden(event -> {
                 if (!routineDone) {
@@ -48,8 +56,6 @@
             });
             stage.setTitle("Starting IvAc ...");
 
-            URL fxmlLocation = SplashScreen.class.getClassLoader().getResource("fxml/splash.fxml");
-
             FXMLLoader loader = new FXMLLoader();
             loader.setLocation(fxmlLocation);
             loader.setBuilderFactory(new JavaFXBuilderFactory());
@@ -57,14 +63,11 @@
 
             viewModel = loader.getController();
 
-            Scene scene = new Scene(root, 900, 420);
-            scene.getStylesheets().add(SplashScreen.class.getClassLoader().getResource("css/splash.css").toExternalForm());
-            stage.setScene(scene);
-
-            stage.getIcons().add(new Image(SplashScreen.class.getClassLoader().getResourceAsStream("images/icon-128x128.png")));
-
+            // The routine starts as soon as its view model exists, so building the scene,
+            // decoding the icon and showing the window overlap with it instead of delaying it.
             // The callback's return value is ignored. Closing is posted with Platform.runLater
-            // because stage operations belong on the FX thread.
+            // because stage operations belong on the FX thread; since this method runs on that
+            // thread, the close cannot run before stage.show() below.
             new Thread(() -> {
                 callback.apply(viewModel);
 
@@ -73,6 +76,19 @@
                 Platform.runLater(stage::close);
             }).start();
 
+            Scene scene = new Scene(root, 900, 420);
+            scene.getStylesheets().add(stylesheet);
+            stage.setScene(scene);
+
+            // The icon is decoded in the background so it does not hold up the first paint. It
+            // is attached once fully loaded; a broken image is left out.
+            Image icon = new Image(iconLocation, true);
+            icon.progressProperty().addListener((observable, oldProgress, newProgress) -> {
+                if (newProgress.doubleValue() >= 1.0 && !icon.isError()) {
+                    stage.getIcons().add(icon);
+                }
+            });
+
             stage.show();
         } catch (Exception e) {
             LOG.error("Splash error", e);
